The tests for the WBS helper store only one project, WBS-P1, with its two WBS. Because of that they cannot tell "the WBS of this row's project" apart from "every WBS there is". They also cannot tell "the project of the chosen WBS" apart from "the only project stored".

A project number that does exist is never looked up. Orders with several rows on different projects are never exercised.

The tests should prove three things:
- The F7 filter follows each row's own project.
- Choosing a WBS brings in that WBS's own project.
- Clearing one row leaves the other rows alone.

Today the static block saves one project, 63001 with number WBS-P1, and two WBS under it, 63011 and 63012. Every order the tests build has one populated row, row 0, pointing at that project. The first test checks that beforeF7WBS on row 0 produces a filter whose value is List.of(63011L, 63012L). The second test checks that changeWBSWithProject with the WBS number WBS-W2 fills row 0's project with WBS-P1.

Both checks pass just as well if the helper ignores the project. A filter over "all stored WBS" also yields 63011 and 63012. A lookup that fills in the first project it finds also yields WBS-P1. So the central promise of the helper, limiting the F7 to the row's project and keeping project and WBS in step, is only asserted in a case where the wrong behaviour looks identical.

The cheapest way to break that symmetry is a second project in the fixture. I add project 63002 with number WBS-P2 and a single WBS, 63021 with number WBS-W3. One WBS rather than two makes the filter lists differ in length as well as content, so a mix-up shows up plainly. The existing assertions keep their values, because the WBS of WBS-P1 are still exactly 63011 and 63012.

The existing test still expects List.of(63011L, 63012L), and now that WBS-W3 is also stored, that check gains real force. For the new project:
- beforeF7WBS on a row pointing at WBS-P2 must give List.of(63021L). Under an "all WBS" implementation it would give three ids.
- Choosing WBS-W3 by number must fill the project with WBS-P2. A helper that takes the first stored project would return WBS-P1.

The queryBdWbs path is only exercised with the unknown number WBS-NONE, which yields the kept number, a null id and an empty WBS list. I add the matching positive case to the first test. queryBdWbs("WBS-P2", null, Boolean.TRUE) should keep the number WBS-P2, carry the id 63002 and list exactly one WBS. I compare the id against Long.valueOf(63002L). getProjectId can return null, so it is an object type, and a boxed expected value resolves cleanly whether it is declared Long or Object. I assert only the size of the WBS list, since its element type is not something the tests otherwise rely on.

For multi-row orders I write a separate test, so the per-test fresh instance keeps row 0 as it is.
- It appends a second billentry row carrying project WBS-P2 and WBS 63021, so it becomes row 1.
- It calls beforeF7WBS on row 1 and then on row 0, each with its own ListShowParameter. A fresh parameter avoids any doubt about a filter left over from the previous call.
- It calls clearWBS on row 1. The second row's wbs must then be null, while row 0's WBS object must still carry the id 63011. I read that id with get("id") and compare it against Long.valueOf(63011L), the value the object was built with.

This pins down that clearing works on the index it is given and not on the whole collection.

For the WBS-change direction I follow the existing test's setup exactly: project of row 0 set to null, then addNew on the collection. That keeps the helper in the situation the existing test already documents as "a new order". Then changeWBSWithProject with obj("bd_wbs", "number", "WBS-W3") should leave row 0 holding a project object whose number is WBS-P2. A follow-up beforeF7WBS on row 0 should give List.of(63021L), proving the filled-in project is the one the F7 then uses. I deliberately do not test changing the WBS of a row that already has a different project. The existing test takes care to empty the project first, and I do not want to assert a behaviour for that case that the tests have never established.

I considered putting the second row into the constructor so every test had two rows. That would change the shape of the order the existing tests run against. A local row in the one test that needs it is less intrusive. I also leave setWBSEnableIfExist alone. Its existing assertions on the keys wbs and b6nowbs do not depend on which project a row carries.

The file header comment has to change. It says the static block saves project 63001 with two WBS, which is no longer the whole fixture, so I describe the second project and why it is there. The comment on the first row stays true as written.

No existing check is dropped or loosened. The first test keeps its unknown-project assertions and gains the known-project ones, and the two new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests SmWBSHelper, which limits a row's WBS F7 to the row's project and keeps project and WBS in
- * step. The static block saves project 63001 with two WBS. JUnit builds a new instance per test,
- * so each test gets a fresh order whose first row carries that project and WBS 63011.
+ * step. The static block saves project 63001 with two WBS and project 63002 with one, so that a
+ * filter or lookup that ignored the project would give a different answer. JUnit builds a new
+ * instance per test, so each test gets a fresh order whose first row carries project 63001 and
+ * WBS 63011.
  */
 package kd.scmc.sm.business.helper.portal;
 
@@ -26,6 +28,8 @@
         save("bd_project", "id", 63001L, "number", "WBS-P1");
         save("bd_wbs", "id", 63011L, "number", "WBS-W1", "project", 63001L);
         save("bd_wbs", "id", 63012L, "number", "WBS-W2", "project", 63001L);
+        save("bd_project", "id", 63002L, "number", "WBS-P2");
+        save("bd_wbs", "id", 63021L, "number", "WBS-W3", "project", 63002L);
     }
 
     /**
@@ -55,6 +59,31 @@
         assertEquals("WBS-NONE", unknown.getProjectNumber());
         assertNull(unknown.getProjectId());
         assertTrue(unknown.getImWBSList().isEmpty());
+        // A known project number comes back with its id and only the WBS of that project.
+        SmWBSParam known = queryBdWbs("WBS-P2", null, Boolean.TRUE);
+        assertEquals("WBS-P2", known.getProjectNumber());
+        assertEquals(Long.valueOf(63002L), known.getProjectId());
+        assertEquals(1, known.getImWBSList().size());
+    }
+
+    @Test
+    void eachRowsWbsF7FollowsItsOwnProjectAndClearingTouchesOnlyThatRow() {
+        // A second row on project WBS-P2 becomes row 1.
+        DynamicObject second = obj("billentry", "project", obj("bd_project", "id", 63002L, "number", "WBS-P2"),
+                "wbs", obj("bd_wbs", "id", 63021L));
+        view.getModel().getDataEntity().getDynamicObjectCollection("billentry").add(second);
+        // Row 1 offers only the single WBS of WBS-P2.
+        ListShowParameter param = new ListShowParameter();
+        beforeF7WBS(param, 1, view.getModel(), "project");
+        assertEquals(List.of(63021L), param.getListFilterParameter().getFilter().getValue());
+        // Row 0 still offers the two WBS of WBS-P1.
+        ListShowParameter first = new ListShowParameter();
+        beforeF7WBS(first, 0, view.getModel(), "project");
+        assertEquals(List.of(63011L, 63012L), first.getListFilterParameter().getFilter().getValue());
+        // Clearing row 1 empties its WBS and leaves row 0's WBS 63011 in place.
+        clearWBS(1, view, "wbs");
+        assertNull(second.get("wbs"));
+        assertEquals(Long.valueOf(63011L), ((DynamicObject) row.get("wbs")).get("id"));
     }
 
     @Test
@@ -80,4 +109,18 @@
         assertEquals(Boolean.FALSE, view.getEnable("wbs", 0));
         assertNull(view.getEnable("b6nowbs", 0));
     }
+
+    @Test
+    void changingTheWbsToAnotherProjectsWbsTakesThatProject() {
+        // a new order: no row holds a project object yet
+        row.set("project", null);
+        view.getModel().getDataEntity().getDynamicObjectCollection("billentry").addNew();
+        // Choosing WBS-W3 fills row 0's project with WBS-P2, not with the first stored project.
+        changeWBSWithProject(obj("bd_wbs", "number", "WBS-W3"), 0, view, "project");
+        assertEquals("WBS-P2", ((DynamicObject) row.get("project")).getString("number"));
+        // The F7 then offers only the WBS of WBS-P2.
+        ListShowParameter param = new ListShowParameter();
+        beforeF7WBS(param, 0, view.getModel(), "project");
+        assertEquals(List.of(63021L), param.getListFilterParameter().getFilter().getValue());
+    }
 }
